Sellers read and copy the bank details and the WhatsApp contact from these responses in order to pay or ask for help, but the values reach the app exactly as someone typed them on the server. Stray spaces, lower-case IBANs, separators and Arabic-Indic digits all survive. An IBAN, account number or WhatsApp number should arrive in one compact form with Western digits. Names should be a single tidy line, and the disclaimer, pledge, address and help texts should lose surrounding whitespace. A value that is not recognisably a number, such as a link, must otherwise stay intact, and missing values must stay missing.

The converters for the bank details, the disclaimer, the pledge and the payment help are pure field copies today. `toBankInfo` assigns all six fields straight across, and its KDoc says so: no formatting and no checks. `toPaymentHelp` does the same with `whatsapp`. Whatever spacing, letter case or digit style the server text has is therefore what the model carries, and each consumer of the model has to cope with it.

That matters more for these fields than for most, because they are probably copied into a banking app or used to open a chat. An IBAN with spaces is easy to read but may not be accepted in another input field, and the same number written with Arabic-Indic digits is worse. I infer this use from the field names and still have to check it against the screens, but one predictable form helps any of them.

I want to do this in the converters and not in the UI. This file is the one step between the remote types and the app's models, and the nesting already runs from the disclaimer converter to `toBankInfo`. If the bank fields are tidied there, whoever converts a disclaimer gets the result without asking for it. Doing it in the screens would repeat the same string handling wherever a bank detail is shown.

The fields do not all want the same treatment, so I split them by what they hold. `companyName`, `bankName` and `accountName` are one-line values, so I trim them and reduce inner whitespace runs to one space. `bankAddress`, the descriptions, the pledge `content` and the help `text` may contain deliberate line breaks, so they are only trimmed at the ends. `iban`, `accountNumber` and `whatsapp` are identifiers, and those get a compact form.

The main danger is damaging a value that is not what its field name suggests. `whatsapp` could hold a link, and `accountNumber` could hold a phrase or two numbers separated by a slash. So I build the compact candidate first and accept it only if it matches an expected shape. `NUMBER_SHAPE` allows an optional plus followed by one or more digits, and anything that fails it falls back to a plain `trim()`. A blind removal of every non-digit would turn a link into a meaningless digit string.

For the IBAN, the shape is two letters, two digits and then 11 to 30 letters or digits, which allows 15 to 34 characters in total. I do not verify the check digits. A converter has no good way to report a wrong IBAN, and hiding or rejecting it would be a different feature. If the server sends a label in front of the number, the candidate does not match, and the seller sees the trimmed original, which is still readable.

Take an `iban` of " sa03 8000 0000 6080 1016 7519" with a leading space. The present line passes that exact string on, including the space and the lower-case letters. With the new line, the separators go and the letters are capitalised, which gives "SA0380000000608010167519". That is 24 characters, it matches `IBAN_SHAPE`, and so it becomes the model's value.

Now take a `whatsapp` value of "+٩٦٦ ٥٠ ٠٠٠ ٠٠٠٠". Today it is copied with its spaces and Arabic-Indic digits. Under the new code it becomes "+966500000000". I keep the plus because a value that already arrives as "+966500000000" should come out unchanged, and existing consumers may depend on it. A link such as one beginning with "https:" fails `NUMBER_SHAPE` because of its letters, so only surrounding whitespace is lost.

Digit conversion goes through `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. That covers the Arabic-Indic digits and the Persian variants without a hand-written table. I also use `Character.toUpperCase` on single characters, because it does not depend on the device locale; a Turkish locale could otherwise produce a dotted capital I in an IBAN.

The separator list deserves care. Besides the space, the no-break space, the hyphen and the parentheses, it contains invisible direction marks, which can surround a number embedded in right-to-left text. `trim()` does not remove those, so a pasted IBAN could look correct and still be wrong. I leave line breaks out of the list on purpose: two numbers on separate lines then fail the shape and stay apart. Two numbers joined only by a space or a hyphen would still be merged, and I accept that limit, since nothing distinguishes them from one grouped number.

Null handling stays as the file's header describes it. Every call uses `?.`, so a null field remains null and no default appears. A value made only of spaces becomes an empty string and not null; I do not want to introduce a new meaning of absence that consumers have not seen. An account number of "-" has nothing left once the separator is gone, so it fails the shape and remains "-". Leading zeros survive, because the result is always text and is never parsed as a number.

Several comments become false and have to change along with the code. The header says that plain fields are copied unchanged, the disclaimer KDoc says the same of its texts, and the KDocs of `toBankInfo` and `toPaymentHelp` promise no formatting. The converter names and signatures stay the same, so a caller only notices different text. The helpers are private, because tidying these particular values is this file's concern.

Tests should call the public converters and pin down both examples above, an already compact IBAN coming through untouched, and an account number such as "00 12-34" giving "001234". They should also cover the refusals: a link in `whatsapp`, a labelled IBAN, two account numbers separated by a slash, and null in each field. One more case should give `description1` an inner line break and `accountName` a double space, and check that the break is kept while the double space becomes a single one.

@@ -3,7 +3,9 @@
  * function per response type. The converters nest: a component calls the disclaimer converter,
  * which calls the bank converter, and each wrapper converter calls the converter for its
  * components. A nested object or list that is null stays null rather than becoming an empty value,
- * and plain fields are copied unchanged.
+ * and plain fields are copied unchanged. The exceptions are the disclaimer, pledge, bank and payment
+ * help texts, which a seller reads or copies: they are tidied here, and their numbers are brought
+ * into one compact form.
  */
 package com.app.motory.ksa.data.dto
 
@@ -27,6 +29,20 @@
 import com.app.motory.ksa.data.network.response.sellyourcar.uploadcarphoto.RemoteUploadCarPhotoWrapper
 
 /**
+ * Characters that only group or position the digits of a number: the space, the no-break space, the
+ * hyphen, parentheses and the invisible direction marks found around numbers in Arabic text. Line
+ * breaks are left out, so that two numbers on separate lines are never joined.
+ */
+private const val NUMBER_SEPARATORS = " \u00A0-()\u200E\u200F\u202A\u202C"
+
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/** Country code, two check digits and the account part. The check digits are not verified. */
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+private val NUMBER_SHAPE = Regex("\\+?[0-9]+")
+
+/**
  * Each of the ten lists is mapped element by element with toListItem, keeping order and size. A
  * null list gives null and an empty list gives an empty list, so callers must handle both.
  */
@@ -45,32 +61,35 @@
 )
 
 /**
- * The text fields are copied unchanged and only bankInfo is converted; a missing bankInfo stays
- * null.
+ * The text fields are trimmed at both ends and keep their inner line breaks. A missing bankInfo
+ * stays null.
  */
 fun RemoteDisclaimerSellCar.toDisclaimerSellCar(): DisclaimerSellCar = DisclaimerSellCar(
-    title = title,
-    description1 = description1,
-    description2 = description2,
+    title = title?.trim(),
+    description1 = description1?.trim(),
+    description2 = description2?.trim(),
     bankInfo = bankInfo?.toBankInfo()
 )
 
 /**
- * All six bank fields, including accountNumber and iban, are copied as received, with no
- * formatting or checks.
+ * The names become single lines, and accountNumber and iban lose their separators so that they can
+ * be pasted into a transfer form. The address is only trimmed, as it may span several lines.
  */
 fun RemoteBankInfo.toBankInfo(): BankInfo = BankInfo(
-    companyName = companyName,
-    bankName = bankName,
-    accountName = accountName,
-    accountNumber = accountNumber,
-    iban = iban,
-    bankAddress = bankAddress,
+    companyName = companyName?.toSingleLine(),
+    bankName = bankName?.toSingleLine(),
+    accountName = accountName?.toSingleLine(),
+    accountNumber = accountNumber?.toPlainNumber(),
+    iban = iban?.toPlainIban(),
+    bankAddress = bankAddress?.trim(),
 )
 
+/**
+ * Both texts are trimmed at the ends; line breaks inside content are kept.
+ */
 fun RemotePledgeInfo.toPledgeInfo(): PledgeInfo = PledgeInfo(
-    title = title,
-    content = content
+    title = title?.trim(),
+    content = content?.trim()
 )
 
 fun RemoteUploadCarPhotoWrapper.toUploadCarPhotoWrapper(): UploadCarPhotoWrapper {
@@ -125,12 +144,40 @@
 }
 
 /**
- * The whatsapp value is copied as received, with no formatting.
+ * The texts are trimmed. A whatsapp value that is a phone number loses its separators; any other
+ * value, such as a link, is only trimmed.
  */
 fun RemotePaymentHelp.toPaymentHelp(): PaymentHelp {
     return PaymentHelp(
-        title = title,
-        text = text,
-        whatsapp = whatsapp
+        title = title?.trim(),
+        text = text?.trim(),
+        whatsapp = whatsapp?.toPlainNumber()
     )
 }
+
+/** Trims the value and turns each run of whitespace inside it into one space. */
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Gives an IBAN in capitals, with Western digits and no separators. Text that does not have the
+ * shape of an IBAN is only trimmed.
+ */
+private fun String.toPlainIban(): String {
+    val plain = withoutSeparators().map { Character.toUpperCase(it) }.joinToString("")
+    return if (IBAN_SHAPE.matches(plain)) plain else trim()
+}
+
+/**
+ * Gives an account or phone number in Western digits, keeping leading zeros and a leading plus.
+ * Text that is not a single number is only trimmed.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = withoutSeparators()
+    return if (NUMBER_SHAPE.matches(plain)) plain else trim()
+}
+
+/** Drops NUMBER_SEPARATORS and turns Arabic-Indic and other decimal digits into 0 to 9. */
+private fun String.withoutSeparators(): String = trim()
+    .filterNot { it in NUMBER_SEPARATORS }
+    .map { char -> Character.digit(char, 10).let { if (it >= 0) '0' + it else char } }
+    .joinToString("")
